Tidy the speech wrapper's repeated logic. The piecewise scaling from a 0 to 100 setting to an engine value is written out twice, once for pitch and once for speech rate, differing only in how steep the upper half is. The result handed to the listener is likewise assembled field by field in three callbacks, each with bare code strings. A correction to one copy can easily miss the others. Each rule should exist once and the codes should be readable by name. Callers must keep getting the same pitch, rate, result codes, audio, message and ids as today.

The two mapping methods, getPitch and getSpeechRate, have the same body. Each tests for a value above 0 and up to 50 and returns twice the value over 100. Each then tests for a value above 50 and up to 100 and returns 1 plus a multiple of the excess over 50, divided by 100. Anything else is divided by 100f. The only real difference is the multiplier in the middle branch, 6f for pitch and 10f for rate.

The existing comment on getSpeechRate already admits this, since it says that the method uses the same piecewise shape as getPitch with a steeper upper half. When a comment has to explain that two bodies are the same, the shape deserves a single home. As things stand, moving the midpoint or changing a boundary means finding both methods and altering them in step, and nothing in the compiler notices if only one moves.

The second repetition is in what the listener receives. onEnd, onAudioAvailable and onDone each create a SpeechSynthesizerResult, set a code, set the audio and set the id from mParameters under UTTERANCE_ID with an empty default. The codes are the literals "1", "0" and "3", two of them explained only by a trailing comment. The id lookup is the part I like least in triplicate, because the listener depends on it to tell which request a result belongs to.

For the scaling I introduce scaleLevel, which takes the raw level and a boost, and I leave getPitch and getSpeechRate as one-line methods that pass PITCH_BOOST or RATE_BOOST. I keep both methods rather than having their users call scaleLevel directly. Their names say which setting is being converted, their comments document the concrete ranges, and whatever calls them needs no change.

I consider a lookup table or a small strategy type for the curves and reject both. There are exactly two curves and they differ in one number, so a float parameter carries all the variation there is. I also leave the boundaries 0, 50 and 100 inside scaleLevel as literals. They now appear in one method only, and its comments describe the three ranges, so further names would add reading without removing any repetition.

The arithmetic has to stay identical and not merely close. The boost is a float, and the expression keeps its order: multiply by the excess over 50, divide by 100, then add 1. Because 6f and 10f arrive as the same float values through the parameter, each intermediate step is the same as before. I deliberately do not rewrite it as a precomputed slope such as 0.06f, which could round differently in the last digit.

A worked input shows it. For a raw value of 75, the present getPitch gives 1 + 6 * 25 / 100, which is 2.5, and the present getSpeechRate gives 1 + 10 * 25 / 100, which is 3.5. Through scaleLevel the same 75 gives 2.5 with PITCH_BOOST and 3.5 with RATE_BOOST. At 50 both settings take the lower branch and give 1, before and after.

The values outside the two ranges matter too, because it is tempting to clean them up while the method is open. A raw 0 falls through both conditions and gives 0, a raw 150 gives 1.5, and a negative value stays negative. One could argue for clamping, but that would change what reaches the engine for inputs that are accepted now. The fall-through stays as it is, and its explanation moves to the shared method.

For the results I add buildResult, which takes the code and the audio and fills in the id. It does not take a message. Only onAudioAvailable sets one, "OK", and the other two callbacks never call setMessage. Passing null through a common parameter could replace whatever default the result class has, so the chunk path sets "OK" on the built result itself and the two end results leave the message untouched.

onAudioAvailable and onDone also share the last step, which is to take mListener into a local and call onEvent only if it is not null. That goes into sendResult. onEnd does not use it, because there the null check guards more than delivery: it also covers the info log and the clearing of mListener afterwards. So onEnd keeps its own check and its order, and takes only the built result.

There is one small point about threads. Today onAudioAvailable and onDone copy mListener before they read mParameters, whereas with sendResult the listener is read after the result is built. If a new speak lands between those two reads, the pairing of listener and id could differ for that one callback. These are shared fields without a common lock, and speak probably replaces them one after the other, so a mixed pair is already possible. What matters is that the check and the call still use one local copy, and they do.

Concretely, suppose auto play is off and the parameters carry the id "a1". A chunk produces a result with code "0", message "OK", the chunk's bytes and id "a1", and the end of synthesis produces code "3" with null audio and id "a1". Both hold under the present lines and under the new ones. With no id in the parameters, the result carries an empty string in either case.

The codes become CODE_AUDIO, CODE_PLAY_END and CODE_SYNTHESIS_END, all private, since their string values are what listeners compare against and those must not move. SpeechSynthesizerPlayerWrapper goes through init, speak, isSpeaking, cancel and release, and none of those signatures is involved. I keep the short Chinese remarks at the two end results, as they are still accurate and match the surrounding style.

A test worth having feeds raw pitch and speed of 0, 1, 50, 51, 100 and 150 through speak and checks the values that reach the engine. At 51 that means about 1.06 for pitch and 1.1 for rate, and at 100 it means 4 and 6. A second test would drive the progress callbacks with auto play off and check code, audio, message and id for a chunk and for the end, plus a null listener, which must stay quiet. For onEnd, calling it twice should deliver code "1" only once.

@@ -41,6 +41,20 @@
      */
     private static final String UTTERANCE_ID = "utteranceId";
 
+    /**
+     * Result codes sent to the listener: a synthesized chunk, the end of playback and the end of
+     * synthesis.
+     */
+    private static final String CODE_AUDIO = "0";
+    private static final String CODE_PLAY_END = "1";
+    private static final String CODE_SYNTHESIS_END = "3";
+
+    /**
+     * Steepness of the upper half (51..100) of the pitch and speech rate scales.
+     */
+    private static final float PITCH_BOOST = 6f;
+    private static final float RATE_BOOST = 10f;
+
     private Context mContext;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
     /**
@@ -82,21 +96,29 @@
     }
 
     /**
+     * Shared piecewise scale for pitch and speech rate: 1..50 rise to the normal value 1, and
+     * 51..100 rise above it with a steepness given by boost.
+     */
+    private float scaleLevel(int rawLevel, float boost) {
+        // <=50按照百分比设置
+        if (rawLevel > 0 && rawLevel <= 50) {
+            return 2f * rawLevel / 100;
+        }
+        // 音调、语速增强的处理
+        if (rawLevel > 50 && rawLevel <= 100) {
+            return 1 + (boost * (rawLevel - 50) / 100);
+        }
+        // Zero, negative values and values above 100 are simply divided by 100, e.g. 150 gives 1.5
+        // and 0 gives 0.
+        return rawLevel / 100f;
+    }
+
+    /**
      * Maps 1..50 to 0.02..1 and 51..100 to 1.06..4, e.g. 100 gives 1 + 300 / 100 = 4 and 50
      * gives 1.
      */
     private float getPitch(int rawPitch) {
-        // <=50按照百分比设置音调
-        if (rawPitch > 0 && rawPitch <= 50) {
-            return 2f * rawPitch / 100;
-        }
-        // 音调增强的处理
-        if (rawPitch > 50 && rawPitch <= 100) {
-            return 1 + (6f * (rawPitch - 50) / 100);
-        }
-        // Zero, negative values and values above 100 are simply divided by 100, e.g. 150 gives 1.5
-        // and 0 gives 0.
-        return rawPitch / 100f;
+        return scaleLevel(rawPitch, PITCH_BOOST);
     }
 
     /**
@@ -105,14 +127,7 @@
      * divided by 100.
      */
     private float getSpeechRate(int rawRate) {
-        if (rawRate > 0 && rawRate <= 50) {
-            return 2f * rawRate / 100;
-        }
-        // 语速增强的处理
-        if (rawRate > 50 && rawRate <= 100) {
-            return 1 + (10f * (rawRate - 50) / 100);
-        }
-        return rawRate / 100f;
+        return scaleLevel(rawRate, RATE_BOOST);
     }
 
     /**
@@ -146,6 +161,28 @@
 
         if (status == TextToSpeech.SUCCESS) {
             mIsSpeechInit = true;
+        }
+    }
+
+    /**
+     * Builds a result stamped with the current request's id; the message is left for the caller
+     * to set where one is needed.
+     */
+    private SpeechSynthesizerResult buildResult(String code, byte[] audio) {
+        SpeechSynthesizerResult curResult = new SpeechSynthesizerResult();
+        curResult.setCode(code);
+        curResult.setAudio(audio);
+        curResult.setId(mParameters.getString(UTTERANCE_ID, ""));
+        return curResult;
+    }
+
+    /**
+     * Hands a result to the current listener, if there is one.
+     */
+    private void sendResult(SpeechSynthesizerResult result) {
+        EventListener<SpeechSynthesizerResult> listen = mListener;
+        if (listen != null) {
+            listen.onEvent(result);
         }
     }
 
@@ -253,11 +290,7 @@
         EventListener<SpeechSynthesizerResult> listen = mListener;
         if (listen != null) {
             LogUtil.info(TAG, "execute onEnd");
-            SpeechSynthesizerResult curResult = new SpeechSynthesizerResult();
-            curResult.setCode("1"); // 播放结束
-            curResult.setAudio(null);
-            curResult.setId(mParameters.getString(UTTERANCE_ID, ""));
-            listen.onEvent(curResult);
+            listen.onEvent(buildResult(CODE_PLAY_END, null)); // 播放结束
             mListener = null;
         }
     }
@@ -335,7 +368,6 @@
         @Override
         public void onAudioAvailable(String utteranceId, byte[] audio) {
             super.onAudioAvailable(utteranceId, audio);
-            EventListener<SpeechSynthesizerResult> listen = mListener;
             LogUtil.debug(TAG, "onAudioAvailable:" + utteranceId);
             // In auto-play mode raw chunks go to the player; otherwise each chunk goes to the
             // listener as code "0" with the message "OK".
@@ -343,14 +375,9 @@
                 mAudioPlayer.write(audio);
             } else {
                 // 本地播音数据回调
-                SpeechSynthesizerResult curResult = new SpeechSynthesizerResult();
-                curResult.setAudio(audio);
+                SpeechSynthesizerResult curResult = buildResult(CODE_AUDIO, audio);
                 curResult.setMessage("OK");
-                curResult.setCode("0");
-                curResult.setId(mParameters.getString(UTTERANCE_ID, ""));
-                if (listen != null) {
-                    listen.onEvent(curResult);
-                }
+                sendResult(curResult);
             }
         }
 
@@ -370,14 +397,7 @@
                 // stream; without auto play the listener instead gets code "3".
                 mAudioPlayer.write(HonorTtsPlayer.ENG_FLAG);
             } else {
-                EventListener<SpeechSynthesizerResult> listen = mListener;
-                SpeechSynthesizerResult curResult = new SpeechSynthesizerResult();
-                curResult.setCode("3"); // 合成结束
-                curResult.setAudio(null);
-                curResult.setId(mParameters.getString(UTTERANCE_ID, ""));
-                if (listen != null) {
-                    listen.onEvent(curResult);
-                }
+                sendResult(buildResult(CODE_SYNTHESIS_END, null)); // 合成结束
             }
         }
 
